This shape can only round all four corners with one radius. Callers that need a tab or a card, rounded only on top or only down one side, have no way to ask for it. They would need a separate geometry class for each mix of corners.

Callers should be able to choose which corners are rounded on a given instance. Square corners should come out as sharp right angles. The text box should only be inset on sides that touch a rounded corner. A default instance, which is what the preset table creates today, must draw exactly as it does now.

Today computePaths derives one radius from adjustments[0], clamped to 0..50000 and scaled by the shorter side over 100000. It writes that same expression into all four arcTo calls and all four straight edges. The path starts at (0, radius) and runs clockwise as four arcs joined by four lines. The text box is inset by h1, the 45 degree point of the arc, on every side. Nothing in the class can make any corner square. The only input is the adjustment, and it scales all corners together. That is the gap: a per-instance choice of corners, with the geometry and the text box both following it.

I want to express the choice as a bit mask over the four corners, with public constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, plus ALL_CORNERS for all four. It goes in a private int field, roundedCorners, which defaults to ALL_CORNERS. It is exposed through setRoundedCorners and getRoundedCorners. A mask reads naturally at the call site ("CORNER_TOP_LEFT | CORNER_TOP_RIGHT"). It needs no new type and fits the int-based style that pathModes and the adjustments already use.

I considered a second adjustment instead, since the class already has an adjustment mechanism. But getAdjustmentCount returns 1, and adjustments are radius fractions with defaults and clamping. Stretching that into a corner selector would misuse the concept and change what the preset reports about itself. Four booleans would also work, but they make the setter signature long and the "all corners" case verbose. The setter masks its argument with ALL_CORNERS, so stray high bits cannot leak into later tests. A mask of 0 simply means a plain rectangle.

For the path, I first capture the radius into a local before x1 is reused as the text inset. This matters because the existing code overwrites x1 with h1 partway through the method. Then I derive four per-corner radii: each is the radius when its bit is set and 0 otherwise. The straight edges use the radius of the corner they run into. So with a square top-right corner, the top edge runs to (w, 0), not to (w - radius, 0). The move to the start point uses the top-left radius, so a square top-left corner starts at the origin, and the closing segment still meets it.

The arcs go through a small helper, roundCorner. It emits the arcTo with the shared radius and the given start angle, converted to 60000ths of a degree, only when that corner's bit is set. I deliberately gate the arc on the mask and not on the radius being positive. With the default mask and adj0 clamped to 0, today's code still emits four zero-radius arcs. Keeping that keeps the default output call-for-call identical to the current one, which is what existing users of the shape get. The start angles stay 180, 270, 0 and 90 and the sweeps stay 90 degrees, exactly as before. The arcs therefore leave the current point where the following line expects it.

The text box follows the same rule, side by side. A side is inset by h1 when either corner touching it is rounded. Otherwise its inset is 0. A rounded bottom-left corner, for instance, pushes in both the left and the bottom side, because its 45 degree point is inset in both directions. Other schemes are possible, such as insetting only along the diagonal of rounded corners. But this one keeps the box a plain axis-aligned rectangle clear of every arc, and it reduces to today's box when all corners are rounded. The casts to int and the offset by rect.left and rect.top stay as they are.

An example: w = 200, h = 120, adj0 = 50000. The shorter side is 120, the radius is 60 and h1 is 60 × 29289 / 100000 = 17.5734. Under the default mask, the path is the same as today. It moves to (0, 60) and has lines to (140, 0), (200, 60) and (60, 120), with four arcs. The text box is (17, 17) to (182, 102), since 200 − 17.57 truncates to 182 and 120 − 17.57 truncates to 102. With CORNER_TOP_LEFT | CORNER_TOP_RIGHT, the path moves to (0, 60), arcs, runs to (140, 0), arcs, then goes straight to (200, 120) and straight to (0, 120), and closes back to (0, 60). The text box becomes (17, 17) to (182, 120), because neither bottom corner is rounded.

Edge cases: a mask of 0 gives moveTo(0, 0), lines to (w, 0), (w, h) and (0, h), no arcs, and a text box equal to the full rect. Changing the mask after a layout probably needs the base class to recompute the paths before it shows. Presumably the next computePaths call picks it up, since the field is read fresh each time. The clamp on adj0 is untouched. The largest radius is still half the shorter side, so rounded corners on one edge still cannot cross each other whatever the mask. The file's header comment says all four corners are always rounded and the box is inset on every side. That becomes false and needs rewording. So does the worked example comment, which should note that the numbers are for all corners rounded.

Tests should pin down three things. First, the default instance yields the same textRect and the same segment sequence as before, including the zero-radius arcs at adj0 = 0. Second, a top-only mask gives the (17, 17, 182, 120) box above and a path with exactly two arcs. Third, setRoundedCorners(0xFF) reads back as ALL_CORNERS and a mask of 0 produces the plain rectangle.

@@ -1,8 +1,9 @@
 /*
- * Draws a rectangle with all four corners rounded by one radius: adjustments[0], clamped to
- * 0..50000, times the shorter side over 100000. The path starts where the top-left arc meets the
- * left edge and runs clockwise, alternating arcs and straight edges. The text box is inset on
- * every side to the 45 degree point of that arc. Path and text box are both shifted by rect.left
+ * Draws a rectangle whose selected corners (all four by default) are rounded by one radius:
+ * adjustments[0], clamped to 0..50000, times the shorter side over 100000. Unselected corners are
+ * square. The path starts at the top-left corner point on the left edge and runs clockwise,
+ * alternating corners and straight edges. The text box is inset, on each side that touches a
+ * rounded corner, to the 45 degree point of that arc. Path and text box are both shifted by rect.left
  * and rect.top.
  */
 package unnamed;
@@ -12,15 +13,34 @@
 import com.qo.android.drawingml.shapes.PathBuilder;
 
 /** This shape represents preset geometery RoundRect3.
- *  The path is computed dynamically.
+ *  The path is computed dynamically. Which corners are rounded can be chosen
+ *  per instance with {@link #setRoundedCorners(int)}.
  */
 public final class RoundRect3 extends TrigShapeGeometry {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int ALL_CORNERS =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private PathBuilder pathBuilder = new PathBuilder();
+
+    private int roundedCorners = ALL_CORNERS;
     
     @Override
     public final int getAdjustmentCount() {
         return 1;
+    }
+
+    /** Selects the rounded corners as a mask of the CORNER_* constants; other bits are ignored. */
+    public final void setRoundedCorners(int corners) {
+        roundedCorners = corners & ALL_CORNERS;
+    }
+
+    public final int getRoundedCorners() {
+        return roundedCorners;
     }
 
     @Override
@@ -50,26 +70,40 @@
         // inset of the 45 degree point of each corner arc
         float h1 = (x1 * 29289) / 100000;
 
-        // Example: shortSide 120 and adj0 50000 give a radius of 60 and an inset of 17.57, so the
-        // text box is (17, 17) to (w - 17.57, h - 17.57), truncated to int.
-        x1 = h1;
-        float x2 = w - h1;
-        float y1 = h1;
-        float y2 = h - h1;
+        float radius = x1;
+
+        // A side is inset only when a corner touching it is rounded.
+        float left = hasCorner(CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT) ? h1 : 0;
+        float top = hasCorner(CORNER_TOP_LEFT | CORNER_TOP_RIGHT) ? h1 : 0;
+        float right = hasCorner(CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT) ? h1 : 0;
+        float bottom = hasCorner(CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT) ? h1 : 0;
+
+        // Example: shortSide 120 and adj0 50000 give a radius of 60 and an inset of 17.57, so with
+        // all corners rounded the text box is (17, 17) to (w - 17.57, h - 17.57), truncated to int.
+        x1 = left;
+        float x2 = w - right;
+        float y1 = top;
+        float y2 = h - bottom;
     //---------------------------------------------------------
         
         textRect.set((int) x1, (int) y1, (int) x2, (int) y2);
         textRect.offset(rect.left,rect.top);
 
         // angles are given in 60000ths of a degree
-        pathBuilder.moveTo(0 + 0F, 0 + (adj0 * shortSide) / 100000);
-        pathBuilder.arcTo((adj0 * shortSide) / 100000, (adj0 * shortSide) / 100000, 180 * 60000F, 90 * 60000F);
-        pathBuilder.lineTo(0 + w - (adj0 * shortSide) / 100000, 0 + 0F);
-        pathBuilder.arcTo((adj0 * shortSide) / 100000, (adj0 * shortSide) / 100000, 270 * 60000F, 90 * 60000F);
-        pathBuilder.lineTo(0 + w, 0 + h - (adj0 * shortSide) / 100000);
-        pathBuilder.arcTo((adj0 * shortSide) / 100000, (adj0 * shortSide) / 100000, 0 * 60000F, 90 * 60000F);
-        pathBuilder.lineTo(0 + (adj0 * shortSide) / 100000, 0 + h);
-        pathBuilder.arcTo((adj0 * shortSide) / 100000, (adj0 * shortSide) / 100000, 90 * 60000F, 90 * 60000F);
+        // square corners have no radius, so their edges run all the way to the corner point
+        float rTL = hasCorner(CORNER_TOP_LEFT) ? radius : 0;
+        float rTR = hasCorner(CORNER_TOP_RIGHT) ? radius : 0;
+        float rBR = hasCorner(CORNER_BOTTOM_RIGHT) ? radius : 0;
+        float rBL = hasCorner(CORNER_BOTTOM_LEFT) ? radius : 0;
+
+        pathBuilder.moveTo(0 + 0F, 0 + rTL);
+        roundCorner(CORNER_TOP_LEFT, radius, 180);
+        pathBuilder.lineTo(0 + w - rTR, 0 + 0F);
+        roundCorner(CORNER_TOP_RIGHT, radius, 270);
+        pathBuilder.lineTo(0 + w, 0 + h - rBR);
+        roundCorner(CORNER_BOTTOM_RIGHT, radius, 0);
+        pathBuilder.lineTo(0 + rBL, 0 + h);
+        roundCorner(CORNER_BOTTOM_LEFT, radius, 90);
         pathBuilder.close();
 
         
@@ -81,6 +115,18 @@
         pathModes[0] = 0;
     }
 
+
+    private boolean hasCorner(int mask) {
+        return (roundedCorners & mask) != 0;
+    }
+
+    // Adds the 90 degree arc for a rounded corner; a square corner needs nothing, because the
+    // preceding edge already ends at the corner point.
+    private void roundCorner(int corner, float radius, int startDegrees) {
+        if (hasCorner(corner)) {
+            pathBuilder.arcTo(radius, radius, startDegrees * 60000F, 90 * 60000F);
+        }
+    }
 
     @Override
     protected final boolean usesAnchor() {
